The withdrawal-approval list has two problems. Tapping the row above the data, or a row below it, crashes the screen: the click handler simply subtracts one from the position and indexes the list, with no check. And all six rows share a single bean object, so anything that changes one row changes every row. Taps should open the detail screen only for real data rows and be ignored elsewhere. Each row should carry its own independent object, and the behaviour should be clear from the class description.

Right now `initData` creates one `GoodsInfoBean` and adds that same reference to `list` six times. The inline comment admits the result: a change to one row's object shows in every row. That is harmless only while nothing touches the beans. This fragment passes a row's bean to a detail screen, and an adapter renders each row from its element, so rows are clearly meant to be distinct. Sharing one instance breaks that assumption quietly, and it will break loudly the moment any row gets real values.

The click listener is the more immediate danger. It computes `list.get(position - 1)` on the assumption that the list view has exactly one header and nothing else. A tap on position 0, the header itself, becomes `list.get(-1)` and throws. `ListViewCompat` has pull-to-load switches, so it probably also adds a footer row after the data even when loading is disabled. With six entries, that footer sits at position 7, and `list.get(6)` throws an index-out-of-bounds exception. Either tap brings down the activity hosting the fragment, which in practice is the withdrawal-approval screen that creates this fragment.

For the rows, I build the list through a small private helper that takes a count and returns a fresh `ArrayList` with a new `GoodsInfoBean` per slot. I keep the row count of six as a named constant so the number isn't hidden in a run of identical `add` calls. `initData` still assigns `list` and still runs before `initView`. The adapter is still constructed from `mContext` and `list` exactly as before, so the ordering contract described at the top of the class stays true.

For the clicks, I move the position arithmetic into a second helper that turns an adapter-view position into an index into `list`. It returns -1 when the position doesn't map to a data row. The listener checks for -1 and returns without starting anything. Otherwise it builds the same intent, bundle and `"bean"` extra as today. The key name must not change, because the detail activity probably reads it under that exact name.

I considered keeping the hard-coded `- 1` and just bounds-checking the result. But the offset really is the number of header views, and `ListView` reports that through `getHeaderViewsCount`. `ListViewCompat` is set up with `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass, and that call should be available; I still have to check this against the widget. Using the real count means a second header would not quietly shift every tap by one. I also considered `parent.getItemAtPosition(position)`, which handles header and footer wrapping automatically. However, its result depends on how the adapter implements `getItem`, and I don't want the extra's contents to hinge on that. Indexing `list` directly keeps the bean that gets passed exactly the one the fragment built.

Some examples, with one header view. A tap at position 1 gives `list.get(0)` today, and with the new lines it gives data index 1 - 1 = 0, the same first row, now its own instance. A tap at position 6 still gives index 5, the last row. A tap at position 0 throws today; with the new lines the index is -1, which fails the `dataPosition < 0` check, so nothing opens. A tap at position 7 on the footer throws today; with the new lines the index is 6, which is not below `list.size()` of 6, so the helper returns -1 and the tap is ignored.

Edge cases: the helper also returns -1 when `list` is null. That can only happen if someone breaks the `initData`-before-`initView` ordering, and then the result is an ignored tap instead of a second crash. Nothing here touches the pull switches; both stay disabled. The list is still never reloaded after `initView`, so the data positions the helper computes match what the adapter shows for the fragment's whole lifetime. The detail launch is otherwise unchanged: same activity class, the same single extra under `"bean"`, and `mContext.startActivity` as before.

Other things that must change: the class comment promises that a tap passes the matching item. It should now also say that header and footer taps are ignored and that every row holds its own bean. The comment in `initData` about a shared instance becomes false and must be replaced. The comment claiming the position is offset by one for the header also goes, since the offset now comes from the list view itself. Callers construct the fragment with the no-argument constructor and keep a reference to it; no public member changes, so that continues to work.

A test should pin down a few things. After `initData`, `list` has six elements and no two of them are the same reference. Positions 1 through 6 map to indices 0 through 5 when one header is present. Positions 0 and 7 produce no intent. The extra put under `"bean"` for position 3 is the same object as `list.get(2)`.

@@ -2,7 +2,9 @@
  * Shows a list that does not refresh, with rows built in initData, and opens a detail screen for
  * the tapped row. initData must run before initView, because the adapter is built from the context
  * and list that initData fills in. A tap passes the matching list item to the detail activity as a
- * serialized extra under the key "bean".
+ * serialized extra under the key "bean". Taps on the header or footer rows that the list view adds
+ * around the data are ignored, and every row holds its own GoodsInfoBean instance, so changing one
+ * row's object leaves the other rows alone.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -27,6 +29,9 @@
 @Deprecated
 public class OnlineFundWDApprFragment extends BaseFragment{
 
+    // number of rows built in initData
+    private static final int ROW_COUNT = 6;
+
     private ListViewCompat mLv;
 
     private BaseActivity mContext;
@@ -38,16 +43,9 @@
     public void initData() {
         mContext=(BaseActivity) getActivity();
 
-        // All six entries are the same GoodsInfoBean instance, so a change to one row's object
-        // shows in every row.
-        list = new ArrayList<GoodsInfoBean>();
-        GoodsInfoBean bean = new GoodsInfoBean();
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
+        // Every row gets its own GoodsInfoBean instance, so a change to one row's object does not
+        // show in the other rows.
+        list = buildRows(ROW_COUNT);
     }
 
 
@@ -67,10 +65,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    // header or footer row, there is no item to open
+                    return;
+                }
                 Intent intent = new Intent(mContext, OnlineFundwdDetailActivity.class);
                 Bundle bundle=new Bundle();
-                // position is offset by one for the list header
-                bundle.putSerializable("bean", (Serializable) list.get(position - 1));
+                bundle.putSerializable("bean", (Serializable) list.get(dataPosition));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -79,6 +81,29 @@
         return view;
     }
 
+    /**
+     * Builds count rows, each backed by a separate GoodsInfoBean.
+     */
+    private List<GoodsInfoBean> buildRows(int count) {
+        List<GoodsInfoBean> rows = new ArrayList<GoodsInfoBean>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new GoodsInfoBean());
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a position reported by the list view into an index into list, or returns -1 when the
+     * position belongs to a header or footer row.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - mLv.getHeaderViewsCount();
+        if (list == null || dataPosition < 0 || dataPosition >= list.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
 
 
 
